The eating task never eats while the character is walking towards a target, however low health has dropped. With a tracked NPC alive and a movement target set, it gives up straight away, so at one or two hitpoints it keeps walking until the walk ends. That is exactly when a death is most likely. Health that falls far below the configured eating threshold should count as an emergency and allow eating even while moving. Above that level, walking should still suppress eating as it does today. Food choice and eat pacing should not change.

Today `run()` has two early exits before it looks at health. The first is `npcTracker.isTrackedNpcAlive() ? (numbers[0] != 0) : !(numbers[0] != 0)`, with `numbers[0]` equal to 0. It returns false whenever the tracked NPC is not alive. The second is true when the NPC is alive and `movement.getTarget()` is non-null, and then the task also returns false. Only after both does it read `saraConfig.eatFoodAt()`. It eats when `Combat.getCurrentHealth()` is at or below that value and `tickTimer.hasElapsedSinceBothMarks()` holds.

That second exit causes the problem. It is unconditional: health never enters into it. Once a movement target is set, the task defers to walking no matter how close the character is to dying. Deferring is sensible for mild damage, because stopping to deal with food mid-walk is wasteful when health is only a little under the threshold. It is wrong when health has collapsed. Every tick spent walking at a few hitpoints is a tick the character can be hit again.

What I want is a second, lower threshold below which walking no longer blocks eating. I derive it from the existing `eatFoodAt` setting rather than adding a new one. This task only knows the config through `eatFoodAt()`, and adding a config key would ripple into the config interface and stored settings, which I do not want to touch. Half of the eating threshold is a natural "this is an emergency" line. It scales with whatever the user configured: a user who eats at 50 gets an emergency at 25, and a user who eats at 20 gets one at 10. The divisor is `numbers[2]`, which is already 2, so the constant stays in the file's existing table instead of becoming a bare literal.

I put the check in a small static helper, `isCriticalHealth(currentHealth, eatFoodAt)`. It computes `eatFoodAt / numbers[2]` with integer division and reports critical only when that value is above zero and current health is at or below it. The "above zero" part matters for tiny thresholds. With `eatFoodAt` at 1 the critical line would be 0, and health 0 is not a state where eating means anything. For such thresholds the helper never fires and the old "don't eat while walking" rule stays intact. Negative or zero thresholds fall out the same way.

The movement guard keeps its exact existing condition and gains a third conjunct, `!isCriticalHealth(...)`. Keeping the odd ternary shape untouched means the alive/not-alive logic behaves exactly as before. The only new way through is the critical case.

To evaluate that conjunct, the guard needs health and the threshold, so I read both before it. `eatFoodAt` moves up from just after the guard. Health is read once into `currentHealth`, and the later comparison uses that local instead of calling `Combat.getCurrentHealth()` a second time. Both calls happen within one `run()` invocation, so the values cannot meaningfully differ. Reading once also guarantees the guard and the eat decision agree on the same number. The first guard stays where it is, so a dead or absent NPC still returns false before any config or health lookup.

I do not bypass `tickTimer.hasElapsedSinceBothMarks()` in the emergency path. The timer is what keeps the task from spamming eat interactions, and eating faster than the game allows gains nothing. An emergency eat still waits for the timer. What changes is only whether walking is allowed to veto eating. After an emergency eat, `tickTimer.markSecond()` runs as before, so pacing on the following ticks is unchanged.

While I am restructuring `run()`, I move food selection into a private `findFood()` method. The selection logic stays as it is: the first inventory item whose name differs from `strings[numbers[2]]` and that offers the action `strings[numbers[3]]`, falling back to `Inventory.getFirst(strings[numbers[0]])`. `run()` now has two distinct decisions, whether to eat at all and whether walking is allowed to veto it. Pulling the item lookup out keeps it readable and gives the selection rules one place with a comment. The returned item and the null handling through `noAction()` are identical to today. The interact call still uses `strings[numbers[1]]`, and every entry of the string table stays exactly as it is.

Two examples, with `eatFoodAt` set to 50, the tracked NPC alive and the timer elapsed. In the first, the character is walking with health 20. The current code hits the movement exit and returns false, so nothing is eaten. Under the new lines, 50 divided by 2 is 25 and 20 is at or below 25, so health is critical and the guard is skipped. 20 is at or below 50, so food is found and eaten, `markSecond()` runs, and `run()` returns true. In the second, health is 40 while walking. 40 is above 25, so the guard still returns false, exactly as today. If the same character at 40 is standing still, it eats as before, because the guard never applied.

Some edge cases are easy to get wrong. At health exactly 25 with `eatFoodAt` 50, the comparison is inclusive, so it counts as critical, matching how the main threshold uses `<=`. With an odd threshold such as 51, integer division gives 25, so the emergency line rounds down. That is the conservative choice, because walking keeps priority slightly longer. If the tracked NPC is dead, the first guard still returns false regardless of health. The emergency rule only loosens the walking veto, not the requirement that a fight is in progress. If no food is found in an emergency, `noAction()` returns false as before, so the task does not claim the tick.

One thing I considered was simply dropping the movement guard. That would make the task interrupt every walk whenever health dips under the threshold. It is probably a deliberate choice that higher-priority walking tasks finish first, so the guard stays and gains the narrow exception. I also considered giving the emergency its own config option. But I cannot add a config key from here without changing stored settings, and the derived line covers the need.

The class gains a short Javadoc describing when it eats, since the rule is no longer obvious from reading the first guard alone. The helper and `findFood()` get brief comments explaining the thresholds and the fallback order. The "Eat it" comment stays accurate.

Callers are unaffected in shape. The task is registered by class in the plugin's task list, and the constructor, the `run()` signature and its true/false meaning are unchanged. The existing fight test expects `run()` to return false in its setup. That setup is most likely one with no tracked NPC or with healthy hitpoints, both of which behave exactly as before. If it instead relies on walking at very low health, it still has to be checked.

A test should cover a few cases: walking at half the threshold or below returns true and interacts with the food; walking just above half returns false without interacting; standing still just above half still eats. It should also confirm that a threshold of 1 never triggers an emergency while walking, and that a dead tracked NPC returns false even at critical health.

@@ -18,6 +18,12 @@
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Eats food while the tracked NPC is alive and health is at or below the
+ * configured threshold. While a movement target is set, eating is normally
+ * left until the walk is over, unless health has dropped to half of the
+ * threshold or below, in which case the walk no longer holds eating back.
+ */
 @TaskDesc(name = "Eating food", priority = 8)
 public class EatFoodTask extends Task {
 
@@ -49,21 +55,19 @@
 			return numbers[0] != 0;
 		}
 
+		int eatFoodAt = saraConfig.eatFoodAt();
+		int currentHealth = Combat.getCurrentHealth();
+
+		// While walking we normally leave eating alone, unless health has dropped
+		// far enough that waiting for the walk to finish could be fatal
 		if (((npcTracker.isTrackedNpcAlive()) ? ((!(numbers[0] != 0))) : ((numbers[0] != 0)))
-				&& movement.getTarget() != null) {
+				&& movement.getTarget() != null
+				&& !isCriticalHealth(currentHealth, eatFoodAt)) {
 			return numbers[0] != 0;
 		}
 
-		int eatFoodAt = saraConfig.eatFoodAt();
-
-		if (Combat.getCurrentHealth() <= eatFoodAt && tickTimer.hasElapsedSinceBothMarks()) {
-			Item food = Inventory.getFirst(item -> !item.getName().equals(strings[numbers[2]])
-					&& ((item.hasAction(action -> strings[numbers[3]].equals(action))) ? (
-						(numbers[1])) : (numbers[0]))
-					!= 0);
-			if (food == null) {
-				food = Inventory.getFirst(strings[numbers[0]]);
-			}
+		if (currentHealth <= eatFoodAt && tickTimer.hasElapsedSinceBothMarks()) {
+			Item food = findFood();
 			if (food == null) {
 				return noAction();
 			}
@@ -75,6 +79,22 @@
 			return numbers[1] != 0;
 		}
 		return numbers[0] != 0;
+	}
+
+	/**
+	 * Picks the item to eat: the first item offering the eat action that is not
+	 * the excluded item, falling back to the default food by name. Returns null
+	 * when the inventory holds nothing suitable.
+	 */
+	private Item findFood() {
+		Item food = Inventory.getFirst(item -> !item.getName().equals(strings[numbers[2]])
+				&& ((item.hasAction(action -> strings[numbers[3]].equals(action))) ? (
+					(numbers[1])) : (numbers[0]))
+				!= 0);
+		if (food == null) {
+			food = Inventory.getFirst(strings[numbers[0]]);
+		}
+		return food;
 	}
 
 	private static void initStrings() {
@@ -150,4 +170,14 @@
 		return numbers[0] != 0;
 	}
 
+	/**
+	 * Health counts as critical once it is at or below half of the configured
+	 * eating threshold. A threshold too small to halve never makes health
+	 * critical, so the normal rule of not eating while walking still applies.
+	 */
+	private static boolean isCriticalHealth(int currentHealth, int eatFoodAt) {
+		int criticalAt = eatFoodAt / numbers[2];
+		return criticalAt > numbers[0] && currentHealth <= criticalAt;
+	}
+
 }
